The ingredient detail lookup and the custom meal row update in FoodLookupCallback each carry their own copy of the code that turns the nutrition part of a lookup result into named nutrient values. The two copies read the same fields and build the same entries, so any change to how a nutrient is read has to be made twice, and one forgotten copy would give the detail and the meal row different figures for the same food. Please have that reading done in one place, used by both lookups, with no change in what either lookup produces.

Two branches of handleResult need the same thing from a result: a map from nutrient name to NutrientValue. The branch for kind 2 declares an empty map near its top and later fills it inside a try. The default branch does likewise. Both ask whether the nutrition object has a nutrients array, walk it, read unit, name, percentOfDailyNeeds and amount through AppUtils, and put a NutrientValue under the name. The loops match statement for statement; the only difference is a comment in the kind 2 copy about repeated names.

That duplication is the weakness. Nothing ties the two loops together, so a new field, a different key or another treatment of repeated names could reach one branch and miss the other. Both branches are about the same kind of data, and a meal row disagreeing with an ingredient detail would be hard to trace back to a loop that was corrected once instead of twice. The rule that the last entry wins for a repeated name is also written down in only one of the copies, although it holds in both.

I move the loop into a private static method, readNutrients, which takes the nutrition object and returns the filled map. It needs no state from the callback, so static is honest about that. Returning a fresh map is better than passing one in to be filled: the early declarations in both branches then have no purpose, and each branch declares its map at the point where it gets its contents. Merging the two branches themselves is not attractive, because what they do afterwards differs: one goes on to percentages for a detail, the other writes carbs, protein and fat into the selected row.

Error behaviour is the part to be careful with. The calls to getJSONObject, getJSONArray and getJSONObject(i) can throw JSONException, and today they do so inside a try in each branch. The new method declares JSONException and catches nothing, and both calls stand inside the same try blocks, so a malformed array still leaves by the same route. It also still leaves before the first assignment to the row, since the map is complete before carbs is set. A partly filled map is simply dropped, and it was never used after a failure within the try anyway.

The missing array keeps its meaning as well. The has check moves along with the loop, so a nutrition object without nutrients yields an empty map instead of an exception. In the default branch an empty map is then handed to getNutrientValue, exactly as now, and whatever that method answers for an absent name is unaffected.

Take a nutrition object whose nutrients array holds Protein with unit g, percentOfDailyNeeds 24 and amount 12, followed by a second Protein with unit g, percentOfDailyNeeds 18 and amount 9. Under the present loops, both branches end with one entry under Protein, holding 18 and 9. Under readNutrients the second put replaces the first in the same way, so both again get 18 and 9. With an empty nutrition object, both branches have a map of size 0 before and after.

One detail of typing deserves care. The default branch holds its map in a raw HashMap and passes it to screen.getNutrientValue. I have not checked the parameter type of that method, so I keep the variable raw there; assigning the typed result to it is legal and the later calls compile as they do today. In the kind 2 branch the variable keeps its full type. The constructor and the public methods keep their signatures, so the dialog listener that passes kind 3 and the fragment that passes 0 and 1 need no change.

Tests should go through handleResult, since the new method is private. I would feed the same nutrition data to kind 2 and kind 3 and compare the nutrient values that come out, then repeat with a duplicated name, with no nutrients key, and with a nutrients value that is not an array. The last case should leave the row's macros untouched. The task result probably has to be mocked for this.

@@ -141,7 +141,6 @@
 
                 // Passed to the detail while still empty, because nothing below adds to it.
                 ArrayList<String> ingredientList = new ArrayList<>();
-                HashMap<String, NutrientValue> nutrients = new HashMap<>();
                 int id = AppUtils.readInt("id", jsonobject);
                 String title = AppUtils.readString("title", jsonobject);
 
@@ -165,19 +164,7 @@
                 // not set and hideIndicator is not called.
                 if (jsonobject.has("nutrition")) {
                     try {
-                        if (jsonobject.getJSONObject("nutrition").has("nutrients")) {
-                            JSONArray nutrientArray = jsonobject.getJSONObject("nutrition").getJSONArray("nutrients");
-                            for (int i = 0; i < nutrientArray.length(); i++) {
-                                JSONObject nutrient = nutrientArray.getJSONObject(i);
-                                String unit = AppUtils.readString("unit", nutrient);
-                                String name = AppUtils.readString("name", nutrient);
-                                double percentOfDailyNeeds = AppUtils.readDouble("percentOfDailyNeeds", nutrient);
-                                double amount = AppUtils.readDouble("amount", nutrient);
-                                // The map is keyed by nutrient name, so a repeated name keeps only
-                                // its last entry.
-                                nutrients.put(name, new NutrientValue(unit, name, percentOfDailyNeeds, amount));
-                            }
-                        }
+                        HashMap<String, NutrientValue> nutrients = readNutrients(jsonobject.getJSONObject("nutrition"));
                         double percentProtein;
                         double percentFat;
                         double percentCarbs;
@@ -211,21 +198,10 @@
                 // In this branch the serving unit is read from the top level of the result, not
                 // from the nutrition block.
                 JSONObject jsonobject = new JSONObject((Map) ((HttpsCallableResult) task.getResult()).getData());
-                HashMap nutrients = new HashMap<>();
                 String servingUnit = AppUtils.readString("unit", jsonobject);
                 if (jsonobject.has("nutrition")) {
                     try {
-                        if (jsonobject.getJSONObject("nutrition").has("nutrients")) {
-                            JSONArray nutrientArray = jsonobject.getJSONObject("nutrition").getJSONArray("nutrients");
-                            for (int i = 0; i < nutrientArray.length(); i++) {
-                                JSONObject nutrient = nutrientArray.getJSONObject(i);
-                                String unit = AppUtils.readString("unit", nutrient);
-                                String name = AppUtils.readString("name", nutrient);
-                                double percentOfDailyNeeds = AppUtils.readDouble("percentOfDailyNeeds", nutrient);
-                                double amount = AppUtils.readDouble("amount", nutrient);
-                                nutrients.put(name, new NutrientValue(unit, name, percentOfDailyNeeds, amount));
-                            }
-                        }
+                        HashMap nutrients = readNutrients(jsonobject.getJSONObject("nutrition"));
                         ((FoodItem3) screen.customMealAdapter.items.get(screen.selectedIndex)).carbs = screen.getNutrientValue(nutrients, "Carbohydrates");
                         ((FoodItem3) screen.customMealAdapter.items.get(screen.selectedIndex)).protein = screen.getNutrientValue(nutrients, "Protein");
                         ((FoodItem3) screen.customMealAdapter.items.get(screen.selectedIndex)).fat = screen.getNutrientValue(nutrients, "Fat");
@@ -243,6 +219,25 @@
         }
     }
 
+    // Reads the nutrients array of a nutrition object. The map is keyed by nutrient name, so a
+    // repeated name keeps only its last entry, and it is empty when the object has no such
+    // array.
+    private static HashMap<String, NutrientValue> readNutrients(JSONObject nutrition) throws JSONException {
+        HashMap<String, NutrientValue> nutrients = new HashMap<>();
+        if (nutrition.has("nutrients")) {
+            JSONArray nutrientArray = nutrition.getJSONArray("nutrients");
+            for (int i = 0; i < nutrientArray.length(); i++) {
+                JSONObject nutrient = nutrientArray.getJSONObject(i);
+                String unit = AppUtils.readString("unit", nutrient);
+                String name = AppUtils.readString("name", nutrient);
+                double percentOfDailyNeeds = AppUtils.readDouble("percentOfDailyNeeds", nutrient);
+                double amount = AppUtils.readDouble("amount", nutrient);
+                nutrients.put(name, new NutrientValue(unit, name, percentOfDailyNeeds, amount));
+            }
+        }
+        return nutrients;
+    }
+
     /**
      * The continuation's value is always "result", and every kind makes the same call, so the
      * switch does not change the outcome.
